Search actions accept empty or whitespace-only input, so a blank search box or a missing place id still reaches the remote places repository. Callers need a simple way to ask whether an action actually carries something worth sending, before they start a lookup.

Both action types reject only null. `Query` stores empty or blank text unchanged, and `FetchPlace` accepts an empty id. A search event carrying only spaces therefore still becomes a `Query` and goes on to a remote prediction lookup. An empty `FetchPlace` id would likewise become a fetch request that cannot succeed. Today each caller would have to repeat its own blank check on the raw field, and the two action types give no shared notion of what "has input" means.

I want each action to answer that question itself with a `hasInput()` method. It returns true when the carried string has at least one non-whitespace character. I am keeping the constructors as they are. Rejecting blank values there would throw for inputs that callers pass today, such as an empty query built from a cleared text field, which would break existing flows. Trimming the stored value is also out, because it would change what equals, hashCode and toString report. A query method leaves all current behaviour intact and lets the mapping code decide later whether to skip the lookup.

For the check I loop over the characters with `Character.isWhitespace` instead of using `trim()`. `trim()` only strips characters up to U+0020, so a query made of other whitespace, such as tabs mixed with line separators, would not be caught consistently. I also avoid `String.isBlank`, which may not be available on every Android API level this runs on. The same loop goes in both classes so that "blank" means the same thing for queries and ids.

Some examples: `new Query("   ")` still stores three spaces, and `hasInput()` now returns false. `new Query(" pizza")` returns true. `new FetchPlace("")` constructs as before and returns false. Tests should pin these cases, plus a tab-only query returning false. They should also confirm that equals and toString for the same values are unchanged. The existing comments stay accurate, because construction still rejects only null.

@@ -201,6 +201,19 @@
                 this.placeId = placeId;
             }
 
+            /**
+             * Whether the id holds at least one non-whitespace character, so callers can skip a
+             * fetch that cannot name a place.
+             */
+            public boolean hasInput() {
+                for (int i = 0; i < placeId.length(); i++) {
+                    if (!Character.isWhitespace(placeId.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public boolean equals(Object obj) {
                 if (this != obj) {
                     if (obj instanceof FetchPlace) {
@@ -241,6 +254,19 @@
                     throw null;
                 }
                 this.query = query;
+            }
+
+            /**
+             * Whether the query holds at least one non-whitespace character, so callers can skip a
+             * remote search for blank text.
+             */
+            public boolean hasInput() {
+                for (int i = 0; i < query.length(); i++) {
+                    if (!Character.isWhitespace(query.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public boolean equals(Object obj) {
